The goods detail model carries its numbers and images in forms that every screen has to untangle by hand. The market price and the per-line fees are text, so reading them means a raw parse that throws on blank or non-numeric values. Summing fees as doubles drifts. Picking the image to show means reaching into a gallery list that may be null or empty. The brand id can be set but never read. The detail object should answer these questions itself. It should give a usable market price, the saving and percent off, a fee total that stays exact, and a reliable cover image. The brand id should be readable.

Today `DataBean` is a pure holder. `price` and `goodsrate` are doubles, `mktprice` is a `String`, and the comment on `price` says it outright: comparing the two needs `Double.parseDouble(mktprice)`, which throws on null or non-numeric text. `PricelistBean` keeps `tfee` as text too, with the same warning. `gallerlist` is a list that the field comment says may be null or empty, so `get(0)` throws either `IndexOutOfBoundsException` or `NullPointerException`. `brand_id` has a setter and no getter at all, so once set it can never be read back except through serialization.

All of these are the model's own job. A product page, a banner and a pay screen all need "what was it before", "how much off", "what do the extra fees add up to" and "which picture goes on top". Each caller now has to repeat the parse, the null checks and the fallback order. If one caller guards and another does not, the same bad `mktprice` crashes one screen and not the next. So I want the answers on `DataBean` and `PricelistBean`, written once.

Amounts will be `BigDecimal`, not double. The `goodsrate` comment already shows why: 0.1 + 0.2 gives 0.30000000000000004 in binary floating point. Say a pricelist has two entries with `tfee` "0.1" and "0.2". Parsing each with `Double.parseDouble` and adding gives 0.30000000000000004. Adding them as `BigDecimal` built from the text gives exactly 0.3. For `price`, which is already a double, I use `BigDecimal.valueOf(price)`. That goes through `Double.toString`, so 19.9 becomes 19.9 and not the long binary expansion that `new BigDecimal(19.9)` would produce.

I need one parser shared by `mktprice` and `tfee`. It returns null for a null, blank or unparsable string and catches `NumberFormatException`. It is private static on `DataBean`, and `PricelistBean`, being nested inside `DataBean`, can call it. Returning null rather than zero is deliberate. The `buy_count` comment already complains that an int reading 0 cannot be told apart from a real zero, and I do not want to repeat that with the market price. So the public market price reader returns null when there is none, and the derived figures decide what "none" means for them.

The saving is the market price minus `price`, with two decimals and half-up rounding. It is zero when there is no market price or when the market price is not above `price`. A negative "saving" would only confuse a badge. The percent off is the saving times 100 divided by the market price, rounded half up to a whole number. I also guard the divisor: if the market price is zero or negative, the percent is 0, not an `ArithmeticException`. Example: `price` 19.9 and `mktprice` "29.9" give a saving of 10.00 and 1000.00 / 29.9 ≈ 33.44, so 33 percent. With `mktprice` "¥29.9", the current advice of `Double.parseDouble` throws `NumberFormatException`. The new market price reader returns null, and saving and percent both come back as zero.

The fee total walks `pricelist`, skips null entries and entries whose `tfee` does not parse, and adds the rest. A null or empty `pricelist` gives zero. I considered putting the total on `GoodsDetailBean`, next to `data` and `dataList`. The pay screen, though, reads its figures off `getData()` and builds its adapter from `getDataList()`, and those two are explicitly independent. A wrapper-level total would have to pick one of them arbitrarily. The fees belong to one goods entry, so the sum lives on `DataBean`.

For the cover image the fallback order is the first non-blank `big` in `gallerlist`, then the item's own `big`, then `small`, else null. The `small`/`big` comment notes that gallery entries carry only `big`, which is why the gallery comes first and `small` last. Example: `gallerlist` is an empty list and `big` is "a.jpg". Today `getGallerlist().get(0)` throws `IndexOutOfBoundsException`; the new cover lookup returns "a.jpg". I also expose the cleaned list of gallery strings. A banner adapter takes the raw `GallerlistBean` list today, and a plain list of strings with blanks dropped is what an image pager needs. The list is a fresh `ArrayList` each time, so callers cannot corrupt `gallerlist` through it, and it is never null.

The missing `getBrand_id` is a plain getter in the same shape as the others. It sits just before `setBrand_id`, the way each getter precedes its setter in this class.

On naming, the new helpers deliberately do not start with `get` or `is`. Gson, which probably fills this model given how `getResult()` and `getData()` are used, works on fields and ignores methods either way. A getter-driven JSON writer would, however, start emitting `coverImage`-style properties on output if I used bean names, and I do not want the wire shape to grow. `getBrand_id` is the exception because it mirrors an existing field that is already part of the shape.

Serialization needs a closer look. No class declares a `serialVersionUID`, and the default computation covers more than fields. It also hashes non-private methods and constructors. Adding public helpers therefore changes the computed ids of `DataBean` and `PricelistBean`. The class comment currently speaks only of adding or removing fields, so I will widen it to say methods count too, otherwise it becomes misleading. In practice the model travels through `Intent.getSerializableExtra("dataBean")` inside the same running build, so both ends share one class shape. I am not adding an explicit `serialVersionUID` here. Pinning a value now would itself change the id compared to the computed one and is a separate decision. The private static helpers, `parseAmount` and `hasText`, do not enter the computation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Fields are untouched, so Gson parsing and Java serialization of the field data are as before. `ShoppingFragment` still builds an empty `DataBean` and sets it. `ShoppingPayView` still reads `getPrice()`, `getCtext()` and `getCuserid()`. The comment on `price` about `Double.parseDouble` stays true as a statement about the raw field; callers now simply have a safer route.

Edge cases I want covered: `mktprice` null, empty, whitespace only, with a currency sign, and with surrounding spaces (" 29.9 " is trimmed and parses). A market price equal to `price` gives zero saving and 0 percent. A tiny saving such as 0.001 rounds to 0.00 at scale 2, and the percent then reports 0 rather than a misleading 1. A pricelist with a null entry, a null `tfee` and a "abc" `tfee` sums only the numeric ones. A gallery with a null element and a blank `big` skips both. If everything is blank, the cover is null.

A test should pin the 0.1 + 0.2 fee total to exactly 0.3. It should check that 19.9 against "29.9" gives saving 10.00 and 33 percent, and that an unparsable market price yields a null market value and zero saving without throwing. Cover fallback needs checking from an empty gallery to `big`, and from a blank `big` to `small`. Last, the returned gallery list should be independent of `gallerlist`.

@@ -8,12 +8,15 @@
 package com.dorrarex.life.main.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No class here declares a serialVersionUID, so the JVM computes one from each class's shape.
- * Adding or removing a field makes older serialized streams fail to read with
- * InvalidClassException.
+ * No class here declares a serialVersionUID, so the JVM computes one from each class's shape,
+ * which covers its fields and its non-private methods. Adding or removing either makes older
+ * serialized streams fail to read with InvalidClassException.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -154,6 +157,67 @@
             this.mktprice = mktprice;
         }
 
+        /**
+         * Reads mktprice as a number. Returns null when it is unset, blank or not numeric, so a
+         * missing market price is not mistaken for a real zero.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(mktprice);
+        }
+
+        /**
+         * Amount saved against the market price, two decimals, rounded half up. Worked out in
+         * decimal so the binary rounding of price does not leak in. Zero when there is no market
+         * price or it is not above price.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal market = marketPriceValue();
+            if (market == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = market.subtract(BigDecimal.valueOf(price));
+            if (saving.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whole percent off the market price, rounded half up; 0 when there is no saving.
+         */
+        public int discountPercent() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal saving = savingAmount();
+            if (market == null || market.signum() <= 0 || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Parses a money string; null when it is unset, blank or not numeric.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getSmall() {
             return small;
         }
@@ -250,6 +314,10 @@
             this.buy_count = buy_count;
         }
 
+        public int getBrand_id() {
+            return brand_id;
+        }
+
         public void setBrand_id(int brand_id) {
             this.brand_id = brand_id;
         }
@@ -262,12 +330,62 @@
             this.gallerlist = gallerlist;
         }
 
+        /**
+         * The image to show first: the first non-blank big entry of gallerlist, then big, then
+         * small. Returns null when none of them holds a value.
+         */
+        public String coverImage() {
+            List<String> images = galleryImages();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            if (hasText(big)) {
+                return big;
+            }
+            return hasText(small) ? small : null;
+        }
+
+        /**
+         * The non-blank big strings of gallerlist in their order, as a fresh list. Empty when
+         * gallerlist is null or holds no usable entry.
+         */
+        public List<String> galleryImages() {
+            List<String> images = new ArrayList<>();
+            if (gallerlist == null) {
+                return images;
+            }
+            for (GallerlistBean item : gallerlist) {
+                if (item != null && hasText(item.getBig())) {
+                    images.add(item.getBig());
+                }
+            }
+            return images;
+        }
+
         public List<PricelistBean> getPricelist() {
             return pricelist;
         }
 
         public void setPricelist(List<PricelistBean> pricelist) {
             this.pricelist = pricelist;
+        }
+
+        /**
+         * Sum of the tfee values in pricelist, added in decimal. Entries whose tfee is unset,
+         * blank or not numeric are skipped; the sum is zero when pricelist is null or empty.
+         */
+        public BigDecimal pricelistFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pricelist == null) {
+                return total;
+            }
+            for (PricelistBean item : pricelist) {
+                BigDecimal fee = item == null ? null : item.tfeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
         }
 
         public List<HotelRoomBean> getSpeclist() {
@@ -381,6 +499,13 @@
             public void setTfee(String tfee) {
                 this.tfee = tfee;
             }
+
+            /**
+             * Reads tfee as a number; null when it is unset, blank or not numeric.
+             */
+            public BigDecimal tfeeValue() {
+                return parseAmount(tfee);
+            }
         }
     }
 }
